Switching tabs on the drive screen leaves the child back stack in a bad state. Each tap removes whatever is showing, adds the new tab's fragment and records only the add on the back stack. A back press can then reverse just that add and leave the tab area blank. Every tap also adds one more back-stack entry.

Switching tabs should simply replace what the container shows, with nothing pushed on the back stack. The default tab should still be Robi, and tapping a tab should still load a fresh instance of it.

Today the fragment swaps children into the shared container `R.id.drive_fragment_loadLayoutID` in five places: once as the default load in onCreateView and once in each of the four tab listeners. All five run the same sequence. A loop over `getChildFragmentManager().getFragments()` commits a separate `remove` transaction for every child. Then a final transaction `add`s the new fragment, calls `addToBackStack(null)` and commits. The only difference between the listener bodies is the fragment class passed to `add`.

The flaw is in what ends up on the back stack. The removals are committed without `addToBackStack`, so they are never recorded. The add is recorded. The existing comment says a back press pops the most recently added fragment. Popping that entry reverses only the add, and the fragment that was removed to make room for it does not come back. The container is left holding nothing.

Take the default load followed by a tap on Airtel and then a tap on Blink. The stack then holds three add entries: Robi, Airtel and Blink, in that order. The container shows Blink. If back reaches the child manager, it pops the Blink add and the container is empty, because Airtel was removed outside the stack. A second pop would try to reverse the Airtel add for a fragment that is no longer there.

Even if back presses are actually routed elsewhere, the stack still grows by one entry per tap and never shrinks. Whether back reaches the child manager probably depends on whether the parent is the primary navigation fragment. The growing stack keeps transaction records for fragments that are long gone. This fragment lives inside a pager, since the pager adapter hands out `new TabsFragment()` for one of its pages. So it may be created and recreated many times while the user moves around.

A tab bar is not navigation history, so nothing should be pushed. The natural operation is `replace` on the container. In a single transaction it removes every fragment currently attached to that container and adds the new one. That is exactly the "clear then add" the loop builds up by hand, but in one atomic step with no window in which the container is empty.

I will put that single replace transaction, with no `addToBackStack`, in a small private helper next to onCreateView. The default load and all four listeners will call it with the fragment they want. This removes the four near-identical copies the current comments warn about ("a change to the swap logic must be made in all four"). Keeping the copies and just deleting `addToBackStack` in each is the alternative the code suggests. It would leave five hand-rolled removal loops, which is the kind of duplication that let the back-stack problem in unnoticed.

I also considered keeping the removal loop and only wrapping remove plus add in one back-stacked transaction. Back would then restore the previous tab instead of a blank area. But that turns the tab bar into a history the user has to press back through. It also keeps the stack growing with every tap, so the unbounded growth remains. Replacing without a back stack is the simpler and more honest model.

There is one behavioural difference to weigh. The old loop removed every child of `getChildFragmentManager()`, wherever it sat. `replace` only touches fragments in `R.id.drive_fragment_loadLayoutID`. This screen only ever adds children to that container, so the set of fragments affected is probably identical. It is still worth checking that no tab fragment adds siblings through the parent's child manager.

The default load keeps its meaning. When onCreateView runs again, for example because the pager destroyed and recreated the page's view, the child manager may still hold the tab the user last picked. The old code removed it and added Robi. `replace` drops it and adds Robi in one go, so Robi remains the default after every view creation. Tapping Robi while Robi is showing still yields a fresh instance, because the listener creates a new `RobiDriveFragment` each time and `replace` swaps the old one out.

Commits remain asynchronous, since the helper uses `commit()` as before. A fast double tap, say Airtel then Gp, queues two replace transactions. They execute in commit order, so the container ends with Gp and no stray Airtel fragment. The old code did not reach the same final state: the Gp tap's removal loop ran before the Airtel add had executed, so Airtel was left in the container beside Gp, with two back-stack entries.

The `sliderItems = new ArrayList<>()` assignment currently sits inside the block headed "Removing Every Fragment First". It has to stay where it is relative to `fetchSlidesTask.execute()`. The comment above `execute()` relies on it being assigned before onCreateView returns. I keep the assignment in place and only rewrite the heading and the comments around the default load so they describe the replace. The comments on the airtel, blink and gp listeners and inside the robi listener also need mending. They describe a clear-then-add sequence that no longer exists, and they tell maintainers to edit four copies. The class header comment gets one sentence saying that tab switches leave the back stack alone.

The `FragmentManager` and `FragmentTransaction` imports are still used by the helper, so nothing changes in the import block. The public fields and the nested task class keep their names and signatures, so the pager adapter's `new TabsFragment()` still compiles and behaves the same. The helper is private, which adds nothing to the fragment's surface.

A test should pin down three things. After the default load, the child manager's back-stack entry count is zero and the container holds exactly one `RobiDriveFragment`. After tapping Airtel then Blink and executing pending transactions, the count is still zero and the container holds exactly one `BlinkDriveFragment`. After tapping Robi twice, the container holds a single `RobiDriveFragment` that is a different instance from the first one. A further check that recreating the view with Gp showing brings back Robi as the only child would cover the default-load path.

@@ -5,7 +5,8 @@
  * the default child and wires up the four click listeners. FetchSlidesTask downloads the feed on a
  * worker thread. Back on the main thread, it turns the feed into SliderItem objects and attaches
  * them to the slider. The fields rootView and sliderItems are shared between the fragment and the
- * task, so both must be set before the task's onPostExecute runs.
+ * task, so both must be set before the task's onPostExecute runs. Switching tabs replaces what the
+ * container shows and never touches the back stack.
  */
 package app.drive;
 
@@ -87,165 +88,75 @@
         fetchSlidesTask.execute();
 
         /**
-         * Removing Every Fragment First
+         * Loading the Default Tab
          * */
         sliderItems = new ArrayList<>();
-        // Each commit() below is asynchronous, so the list returned by getFragments() keeps its
-        // size during the loop, and every child present at this point gets its own remove
-        // transaction.
-        if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-
-            for (int d = 0; d < getChildFragmentManager().getFragments().size(); d++) {
-                Fragment df = getChildFragmentManager().getFragments().get(d);
-                if (df != null) {
-                    FragmentManager fragmentManager = getChildFragmentManager();
-                    FragmentTransaction lx = fragmentManager.beginTransaction();
-                    lx.remove(df);
-                    lx.commit();
-                }
-            }
-        }
-
-        // The pending removals were committed ahead of this add and run in commit order, so the
-        // container ends up holding only the Robi fragment as the default tab.
+
+        // The replace drops whatever the container still holds, including a tab kept from an
+        // earlier view of this fragment, so the container ends up holding only the Robi fragment
+        // as the default tab.
+        showTab(new RobiDriveFragment());
+
+
+        /**
+         * Android Listener Stuff Starts Here!
+         * */
+        robiLayout.setOnClickListener(new View.OnClickListener() {
+            // Uses the same replace as the default load, so tapping Robi again replaces the
+            // current Robi fragment with a fresh instance.
+            @Override
+            public void onClick(View view) {
+                showTab(new RobiDriveFragment());
+
+            }
+        });
+        // Identical to the Robi listener except that it installs AirtelDriveFragment; the swap
+        // logic itself lives in showTab, shared by all four listeners.
+        airtelLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(new AirtelDriveFragment());
+
+            }
+        });
+        // Same swap, installing BlinkDriveFragment.
+        blinkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(new BlinkDriveFragment());
+
+            }
+        });
+        // Same swap, installing GpDriveFragment.
+        gpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTab(new GpDriveFragment());
+            }
+        });
+
+        /**
+         * Return the rootView
+         * */
+        return rootView;
+        /**
+         * Android Listener Stuffs Ends Here!
+         * */
+    }
+
+    /**
+     * Shows the given fragment as the only child of the shared container. The replace removes
+     * every fragment currently attached to that container in the same transaction as the add, and
+     * the swap is kept off the back stack, so a back press never reverses the add and leaves the
+     * container empty, and repeated taps do not pile up back-stack entries. commit() is
+     * asynchronous; several quick taps run in commit order, so the last tab tapped is the one
+     * left showing.
+     */
+    private void showTab(Fragment fragment) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction lxy = fragmentManager.beginTransaction();
-        lxy.add(R.id.drive_fragment_loadLayoutID, new RobiDriveFragment());
-        // Each add, here and in the tab listeners, pushes a back-stack entry, so a back press pops
-        // the most recently added fragment.
-        lxy.addToBackStack(null);
-        lxy.commit();
-
-
-        /**
-         * Android Listener Stuff Starts Here!
-         * */
-        robiLayout.setOnClickListener(new View.OnClickListener() {
-            // Uses the same clear-then-add sequence as the default load, so tapping Robi again
-            // replaces the current Robi fragment with a fresh instance.
-            @Override
-            public void onClick(View view) {
-                //This Picks Every Shown Fragment And Removes Them From App
-
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-
-                    for (int d = 0; d < getChildFragmentManager().getFragments().size(); d++) {
-                        Fragment df = getChildFragmentManager().getFragments().get(d);
-                        if (df != null) {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction lx = fragmentManager.beginTransaction();
-                            lx.remove(df);
-                            lx.commit();
-                        }
-                    }
-                }
-
-                //This Picks This Fragment And Shows Inside The Layout On App
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction lx = fragmentManager.beginTransaction();
-                lx.add(R.id.drive_fragment_loadLayoutID, new RobiDriveFragment());
-                lx.addToBackStack(null);
-                lx.commit();
-
-            }
-        });
-        // Identical to the Robi listener except that it installs AirtelDriveFragment; the four
-        // listeners differ only in the fragment class, so a change to the swap logic must be made
-        // in all four.
-        airtelLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //This Picks Every Shown Fragment And Removes Them From App
-
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-
-                    for (int d = 0; d < getChildFragmentManager().getFragments().size(); d++) {
-                        Fragment df = getChildFragmentManager().getFragments().get(d);
-                        if (df != null) {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction lx = fragmentManager.beginTransaction();
-                            lx.remove(df);
-                            lx.commit();
-                        }
-                    }
-                }
-
-                //This Picks This Fragment And Shows Inside The Layout On App
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction lx = fragmentManager.beginTransaction();
-                lx.add(R.id.drive_fragment_loadLayoutID, new AirtelDriveFragment());
-                lx.addToBackStack(null);
-                lx.commit();
-
-            }
-        });
-        // Same swap sequence, installing BlinkDriveFragment.
-        blinkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //This Picks Every Shown Fragment And Removes Them From App
-
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-
-                    for (int d = 0; d < getChildFragmentManager().getFragments().size(); d++) {
-                        Fragment df = getChildFragmentManager().getFragments().get(d);
-                        if (df != null) {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction lx = fragmentManager.beginTransaction();
-                            lx.remove(df);
-                            lx.commit();
-                        }
-                    }
-                }
-
-                //This Picks This Fragment And Shows Inside The Layout On App
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction lx = fragmentManager.beginTransaction();
-                lx.add(R.id.drive_fragment_loadLayoutID, new BlinkDriveFragment());
-                lx.addToBackStack(null);
-                lx.commit();
-
-            }
-        });
-        // Same swap sequence, installing GpDriveFragment.
-        gpLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //This Picks Every Shown Fragment And Removes Them From App
-
-                if (getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
-
-                    for (int d = 0; d < getChildFragmentManager().getFragments().size(); d++) {
-                        Fragment df = getChildFragmentManager().getFragments().get(d);
-                        if (df != null) {
-                            FragmentManager fragmentManager = getChildFragmentManager();
-                            FragmentTransaction lx = fragmentManager.beginTransaction();
-                            lx.remove(df);
-                            lx.commit();
-                        }
-                    }
-                }
-
-                //This Picks This Fragment And Shows Inside The Layout On App
-
-                FragmentManager fragmentManager = getChildFragmentManager();
-                FragmentTransaction lx = fragmentManager.beginTransaction();
-                lx.add(R.id.drive_fragment_loadLayoutID, new GpDriveFragment());
-                lx.addToBackStack(null);
-                lx.commit();
-            }
-        });
-
-        /**
-         * Return the rootView
-         * */
-        return rootView;
-        /**
-         * Android Listener Stuffs Ends Here!
-         * */
+        FragmentTransaction lx = fragmentManager.beginTransaction();
+        lx.replace(R.id.drive_fragment_loadLayoutID, fragment);
+        lx.commit();
     }
 
     /**
